The effect that turns a pending showDay into a call of onShowDay decides whether to fire by looking only at the composition's uiState snapshot. It then overwrites the view model's state without checking whether showDay is still set there. If the effect runs again before the cleared state reaches the snapshot, or if the flow was already cleared, the day is shown a second time. The showDay event should be consumed exactly once: the callback fires only when the view model's state still holds the flag. Because the flag is cleared before the callback runs, an exception thrown by onShowDay drops the event instead of replaying it.

Today invokeSuspend reads uiState.getValue().showDay, which is the Compose-side snapshot of the screen state. If that is true, it calls onShowDay and only then runs a compareAndSet loop on viewModel.uiStateFlow. That loop writes copyWith(current, false, false, false, null, 55) over whatever the flow holds at that moment. The loop never looks at the flow's own showDay. The decision to fire rests on one source, and the write that is meant to consume the event goes to another.

The gap is between those two sources. The snapshot lags behind the flow, because it only updates when the composition collects the new value. So a second run of this effect can still see showDay == true in uiState after the first run has already cleared it in the flow. A relaunch of the effect or a second composition bound to the same view model would both do that. Both runs then call onShowDay, and the day is opened twice. The same happens when something else in the view model has already cleared the flag. The snapshot still says true, so the callback fires for an event that no longer exists, and the loop writes a copy over a state that needed no change.

What I want is a one-shot consumption that is settled on the flow itself. I will move the compareAndSet loop into a small private helper, claimShowDay. On each pass it reads the flow's current value. If showDay is false it returns false. Otherwise it tries to swap in the same copyWith(..., false, false, false, null, 55) value and returns true once that compareAndSet succeeds. Whichever run wins the swap is the one that owns the event. invokeSuspend then calls onShowDay only when the snapshot says true and the claim succeeds. I keep the snapshot check first as a cheap filter, so that a run with nothing pending never touches the flow. I keep the exact copyWith arguments so the state written afterwards is unchanged. That copyWith with these arguments clears showDay is probably the case, since the current code relies on it to consume the event, but it still has to be checked against the view state.

The code also suggests another fix: keep the callback first and only add a showDay check inside the existing loop. That would skip redundant writes, but it would not stop two runs from both calling onShowDay, because each would pass the snapshot check before either writes. Closing that race requires claiming the flag before acting on it, and that reverses the order. The cost is the behaviour the current comment describes. Today, if onShowDay throws, the flow keeps showDay set. After the change the flag is already cleared, so a throwing callback drops the event. I prefer that to a state that re-fires a failing navigation every time the effect runs again. I will rewrite that comment and the header to say so, since both become false otherwise.

Take an example. uiState and the flow both hold showDay == true, and two runs of the effect start before the composition catches up. Under the current lines both runs pass the snapshot check, both call onShowDay, and both write the cleared copy, so the callback fires twice. Under the new lines the first run claims the flag and calls onShowDay. The second run's claimShowDay reads a flow value with showDay false and returns false, so the callback fires once. In a second case uiState still shows true but the flow is already cleared. The current code calls onShowDay and rewrites the state anyway. The new code returns from claimShowDay with false and does nothing.

The helper's loop ends either on a successful compareAndSet, as the old one did, or on finding the flag clear. The constructor, create, invoke and the call site that passes onShowDay, screenViewModel, uiState and null are untouched, so callers compile as before. The unused suspensionResult local stays as it is.

A test should run the effect twice against one view model whose flow has showDay set and assert that onShowDay is called exactly once. It should also check the case where the snapshot says true and the flow says false, and assert that no call happens. Finally, a callback that throws should leave the flow with showDay already cleared.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a true showDay in the screen state into a call of onShowDay. When run,
- * it checks uiState and invokes the callback only if showDay is set. Afterwards it writes
- * copyWith(current, false, false, false, null, 55) into the view model's uiStateFlow through a
- * compareAndSet retry loop.
+ * it checks uiState and, if showDay is set there, first claims the event from the view model's
+ * uiStateFlow: a compareAndSet retry loop replaces the current state with
+ * copyWith(current, false, false, false, null, 55), but only while the flow itself still has
+ * showDay set. The callback is invoked only by the run that wins that claim, so each raised
+ * showDay is acted on at most once even if the snapshot in uiState lags behind the flow.
  */
 package app.advent;
 
@@ -44,6 +46,25 @@
         return ((ShowDayEffect) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Atomically consumes the pending showDay event from the view model's uiStateFlow. Returns true
+     * only for the caller whose compareAndSet replaced a state that still had showDay set, and
+     * false as soon as the flow is found with the flag already clear.
+     */
+    private boolean claimShowDay() {
+        MutableStateFlow stateFlow = viewModel.uiStateFlow;
+        while (true) {
+            Object state = stateFlow.getValue();
+            if (!((AdventCalendarViewState) state).showDay) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(state,
+                    AdventCalendarViewState.copyWith((AdventCalendarViewState) state, false, false, false, null, 55))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object suspensionResult = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +72,10 @@
         // read.
         ResultKt.throwOnFailure(value);
 
-        if (uiState.getValue().showDay) {
-            // The state write comes only after the callback returns, so if onShowDay throws, the
-            // flow keeps its current value.
+        if (uiState.getValue().showDay && claimShowDay()) {
+            // The flag is cleared in the flow before the callback runs, so if onShowDay throws the
+            // event is dropped rather than replayed on the next run of this effect.
             onShowDay.invoke();
-            MutableStateFlow stateFlow = viewModel.uiStateFlow;
-            Object state;
-            while (!stateFlow.compareAndSet(state = stateFlow.getValue(),
-                    AdventCalendarViewState.copyWith((AdventCalendarViewState) state, false, false, false, null, 55))) {}
         }
         return Unit.INSTANCE;
     }
